The group screen tests only ever follow the confirming path. The "Unfollow Group" entry is checked to be in a member's menu but is never chosen. Nothing shows what happens when a delete confirmation is backed out of, or when the edit form is left without the tick. The members list is checked for a non-owner only while collapsed. The menu helper also does nothing when an entry is missing, so a renamed item would not be noticed. These paths need cases, because losing a group or a membership by mistake is the costliest failure here.

Every group job in this suite runs to its happy end. The owner deletes through the dialog's positive button, edits through the tick, and invites through the tick. A member's menu is read in the edit test, and "Group Members" and "Unfollow Group" are asserted as its two titles. After that the screen is closed and "Unfollow Group" is never used. The paths where a user leaves without committing, or leaves the group, are where a bug would cost the most: a group deleted on cancel, a title saved on back, or an unfollow that also drops another member. None of them is pinned today.

The first thing I look at is `choose`. It walks the popup's adapter and calls `performItemClick` on every item whose title equals the one asked for. If no item matches, it returns quietly. That does no harm in the current tests, because each `choose` is followed by something that fails loudly, such as `getNextStartedActivityForResult` or `dialogButton`. It becomes a trap once I write cases where the expected result is that nothing changes. For example, "choose Delete Group, cancel, assert the group still exists" would pass if the menu had lost its delete entry. So `choose` should count its matches and assert there was exactly one. Today `choose("Unfollow Group")` on a menu without that entry does nothing. With the count it fails with the message "Unfollow Group in the menu", expected 1 but 0. The old comment says each matching item is clicked, so it has to be reworded to say that exactly one must match.

Next I need a way out of a dialog that is not a button. `dialogButton` fetches `ShadowDialog.getLatestDialog()`, asserts the label of the chosen button and clicks it. I could pass `BUTTON_NEGATIVE` with a guessed label. But the label is exactly what differs between the two delete dialogs, one reading "Yes" and the other "Delete", and I would be inventing the negative text. Cancelling the dialog, as the back key does, fires neither button's listener and says nothing about wording. That is the harder case for the app: a delete that only waits for a negative click would still be caught. So I add a small helper next to `dialogButton` that asserts the latest dialog is showing and calls `cancel()` on it. It needs no import, because `Dialog` and `ShadowDialog` are already imported.

Several new assertions read a group's member ids back from the server, and the file already spells this out as `new ArrayList<>(server.data.group(runners).members)` inside a `synchronized (server.data)` block. I add a helper beside `group()` that does the same and returns the list. `group()` and `server` are instance members, so it is an instance method too. I do not overload `members`, because `members(Intent)` already builds the members screen, and a `members(long)` doing something unrelated would read badly at call sites. The existing tests keep their inline blocks untouched.

The cancelled-delete case seeds two groups I own, "Choir" and "Hikers". It opens "Choir *" through `open`, opens the menu with `popup`, chooses "Delete Group" and cancels. After a `Backend.settle()` the group screen must not be finishing. I finish it myself, the way the edit test does before reusing the list. Then on the list I tap the delete button of the "Hikers *" row, found by `rows(rv).indexOf` as `open` does, rather than by a fixed position. I cancel again, settle and lay the list out again. The rows must still read "Business", "Social", "Choir *", "Hikers *", in the alphabetical order the search test already shows. No snackbar may be showing, since "Group has been successfully removed" is what a confirmed delete leaves. Both groups must still be present on the server.

The unfollow case puts me in "Chess", owned by the third account, together with one other member, so the count reads "3 group members". A second social group, "Choir", belongs to someone else and lists me as a member. I open "Chess", choose "Unfollow Group" and confirm with a "Yes" positive button, the same wording the screen's delete confirmation uses. After settle the screen must be finishing. The server must keep the group with the same owner, and its member list must shrink to exactly the other member. That checks that only my own membership ends. After pausing and resuming the list, it must read "Business", "Social", "Choir". "Chess" is gone and the other group is unmarked, since I do not own it.

The cancelled edit mirrors `theOwnerEditsTheGroupAndTheNewDetailsShowOnReturn` up to the point where the fields are changed. The form is built from the intent that "Edit Group Details" starts. I type "Trail runners" and "Saturday trails" and then press back instead of the tick. The form must be finishing with `RESULT_CANCELED`. The server's group must still be titled "Runners" with "Sunday runs", and it must still have no logo or cover URL. The last case in the file already shows that an unset picture stays null. When the group screen then receives `RESULT_CANCELED`, its title and `textView27` must still show the old details. That rules out a screen that reloads from form state it should have discarded.

For the members list as a non-owner, the existing test switches the stored `employeeID` to an invited member and checks only the collapsed list. Instead I make a group owned by another account. I am the first of six invited members, and four staff employees fill the section. Because `me` is the signed-in id, `members(intent)` sees me as a guest without touching preferences. I also befriend someone outside the group, so the absence of Contacts is a real check and not an empty section.

The collapsed list has nine rows: "Owner", the owner's name, "6 Invited", five members, then "Show Everyone" at position 8. Clicking that footer's `txtSection` and laying out again gives ten rows, with "Staff Member 4" and then "Show Less" at position 9. `checks` must give ten nulls, and `tick(guest)` must stay invisible. Clicking "Show Less" brings back the nine-row form. Finally the server's member list must still be the six ids in invitation order. Opening and toggling the screen as a guest must not send anything.

There are some edge cases in the helpers. `memberIds` on a group that no longer exists would throw a NullPointerException, because `server.data.group(...)` returns null for it. That is acceptable, since I only call it on groups the case expects to exist. The deleted-group checks keep using `assertNull(server.data.group(...))` directly. The new cancel helper asserts `isShowing()` before cancelling, so a case that reaches it with no dialog open fails there. If `getLatestDialog()` still returned an older, already dismissed dialog, the cancel would otherwise be silently meaningless.

Passing `staff.get(0)` and the other boxed ids into `group`'s `long...` parameter unboxes them, just as the existing test builds its `long[] invited` from the same calls. Likewise, `Arrays.asList(me, ayesha, staff.get(0), ...)` settles on `List<Long>`, which compares equal to the `ArrayList<Long>` that `memberIds` returns.

Each new case goes right after the existing test it mirrors, so the suite reads as pairs. The cancelled edit follows the edit test, unfollowing follows invite and remove, the guest case follows the members layout test, and the cancelled deletes follow the confirmed ones. The `choose` change tightens every existing call as well. All of those calls name titles that the edit test already asserts to be in the owner's menu, so they keep passing with the stricter check. No existing assertion is dropped or loosened, and `group`, `members`, `dialogButton` and `popup` keep their signatures and behaviour.

@@ -246,6 +246,37 @@
     }
 
     @Test
+    public void leavingTheEditFormWithoutTheTickKeepsTheGroupAsItWas() throws Exception {
+        long runners = group(me, "Runners", false, "Sunday runs", pieter);
+
+        GroupActivity screen = open(myGroups().get(), "Runners *");
+        popup(screen);
+        choose("Edit Group Details");
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        EditGroupActivity form = Robolectric.buildActivity(EditGroupActivity.class, edit.intent).setup().get();
+        Backend.settle();
+        ((EditText) form.findViewById(R.id.editText4)).setText("Trail runners");
+        ((EditText) form.findViewById(R.id.editText5)).setText("Saturday trails");
+        // Back instead of the tick: the form closes and the typed details are dropped.
+        form.onBackPressed();
+        Backend.settle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        synchronized (server.data) {
+            Data.Group g = server.data.group(runners);
+            assertEquals("Runners", g.title);
+            assertEquals("Sunday runs", g.description);
+            assertNull(g.logoURL);
+            assertNull(g.coverURL);
+        }
+        // A cancelled result leaves the group screen showing the details it had.
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals("Runners", screen.getTitle().toString());
+        assertEquals("Sunday runs", text(screen, R.id.textView27));
+    }
+
+    @Test
     public void theOwnerInvitesAndRemovesMembersAndTheCountFollows() throws Exception {
         Backend.befriend(server, me, pieter);
         Backend.befriend(server, me, ayesha);
@@ -285,6 +316,31 @@
         Backend.settle();
         // 3 = the owner plus the two new members.
         assertEquals("3 group members", text(screen, R.id.textMembers));
+    }
+
+    @Test
+    public void aMemberUnfollowsAGroupAndItDropsOutOfTheirList() throws Exception {
+        long chess = group(ayesha, "Chess", false, "Moves", me, pieter);
+        group(sipho, "Choir", false, "Sing", me);
+
+        ActivityController<MyGroupsActivity> list = myGroups();
+        GroupActivity screen = open(list.get(), "Chess");
+        // 3 = the owner, me and the other member.
+        assertEquals("3 group members", text(screen, R.id.textMembers));
+        popup(screen);
+        choose("Unfollow Group");
+        dialogButton(AlertDialog.BUTTON_POSITIVE, "Yes");
+        Backend.settle();
+        assertTrue(screen.isFinishing());
+        // Only my membership ends: the group keeps its owner and its other member.
+        assertEquals(Arrays.asList(pieter), memberIds(chess));
+        synchronized (server.data) {
+            assertEquals(ayesha, server.data.group(chess).ownerID);
+        }
+
+        list.pause().resume();
+        Backend.settle();
+        assertEquals(Arrays.asList("Business", "Social", "Choir"), rows(groupList(list.get())));
     }
 
     @Test
@@ -331,6 +387,36 @@
     }
 
     @Test
+    public void aGuestCanShowEveryoneInvitedButHasNothingToSave() throws Exception {
+        List<Long> staff = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) staff.add(Backend.employee(server, "2000" + i, "Staff", "Member " + i));
+        // A friend outside the group, so a Contacts section would have someone to list.
+        Backend.befriend(server, me, sipho);
+        long big = group(pieter, "Big", false, "Many", me, ayesha, staff.get(0), staff.get(1), staff.get(2), staff.get(3));
+
+        // I am the first invited member, not the owner.
+        MembersActivity guest = members(new Intent().putExtra("groupID", big));
+        RecyclerView rv = layout(guest.findViewById(R.id.groupList));
+        assertEquals(Arrays.asList("Owner", "Pieter van Wyk", "6 Invited", "Thandi Mokoena", "Ayesha Patel", "Staff Member 1",
+                "Staff Member 2", "Staff Member 3", "Show Everyone"), rows(rv));
+        // The footer at position 8 expands the section for a guest as well.
+        rv.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.txtSection).performClick();
+        layout(rv);
+        assertEquals(Arrays.asList("Owner", "Pieter van Wyk", "6 Invited", "Thandi Mokoena", "Ayesha Patel", "Staff Member 1",
+                "Staff Member 2", "Staff Member 3", "Staff Member 4", "Show Less"), rows(rv));
+        // Expanded, still no row offers a checkbox and there is no tick to save with.
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, null, null), checks(rv));
+        assertFalse(tick(guest).isVisible());
+        // "Show Less" at position 9 collapses the section again.
+        rv.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.txtSection).performClick();
+        layout(rv);
+        assertEquals(Arrays.asList("Owner", "Pieter van Wyk", "6 Invited", "Thandi Mokoena", "Ayesha Patel", "Staff Member 1",
+                "Staff Member 2", "Staff Member 3", "Show Everyone"), rows(rv));
+        // Looking and toggling sends nothing: the members stay in invitation order.
+        assertEquals(Arrays.asList(me, ayesha, staff.get(0), staff.get(1), staff.get(2), staff.get(3)), memberIds(big));
+    }
+
+    @Test
     public void theOwnerDeletesAGroupFromItsScreenAndAnotherFromTheList() throws Exception {
         long choir = group(me, "Choir", false, "Sing");
         long hikers = group(me, "Hikers", false, "Walk");
@@ -367,6 +453,35 @@
         assertEquals("Group has been successfully removed", snackbar(list.get()));
         synchronized (server.data) {
             assertNull(server.data.group(hikers));
+        }
+    }
+
+    @Test
+    public void cancellingEitherDeleteDialogKeepsTheGroup() throws Exception {
+        long choir = group(me, "Choir", false, "Sing");
+        long hikers = group(me, "Hikers", false, "Walk");
+
+        ActivityController<MyGroupsActivity> list = myGroups();
+        GroupActivity screen = open(list.get(), "Choir *");
+        popup(screen);
+        choose("Delete Group");
+        // Backing out of the confirmation presses neither button.
+        cancelDialog();
+        Backend.settle();
+        assertFalse(screen.isFinishing());
+        screen.finish();
+
+        RecyclerView rv = groupList(list.get());
+        rv.findViewHolderForAdapterPosition(rows(rv).indexOf("Hikers *")).itemView.findViewById(R.id.floatingActionButton5).performClick();
+        cancelDialog();
+        Backend.settle();
+        layout(rv);
+        // Both groups are still listed, and no removal is reported.
+        assertEquals(Arrays.asList("Business", "Social", "Choir *", "Hikers *"), rows(rv));
+        assertNull(snackbar(list.get()));
+        synchronized (server.data) {
+            assertNotNull(server.data.group(choir));
+            assertNotNull(server.data.group(hikers));
         }
     }
 
@@ -546,10 +661,17 @@
 
     private static void choose(String title) {
         ListView items = popupList();
-        // Each item whose title matches is clicked; the view argument is null because the list
+        int matches = 0;
+        // The item whose title matches is clicked; the view argument is null because the list
         // handles the click by position.
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (String.valueOf(items.getAdapter().getItem(i)).equals(title)) items.performItemClick(null, i, i);
+            if (String.valueOf(items.getAdapter().getItem(i)).equals(title)) {
+                items.performItemClick(null, i, i);
+                matches++;
+            }
+        // Exactly one item must carry the title, so a missing entry fails here instead of
+        // leaving a case that expects no change to pass.
+        assertEquals(title + " in the menu", 1, matches);
     }
 
     private static ListView popupList() {
@@ -564,6 +686,13 @@
         // expects.
         assertEquals(label, ((AlertDialog) d).getButton(which).getText().toString());
         ((AlertDialog) d).getButton(which).performClick();
+    }
+
+    /** Backs out of the latest dialog, as the back key would, without pressing either button. */
+    private static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
     }
 
     private static String snackbar(Activity a) {
@@ -622,5 +751,12 @@
         }
     }
 
+    /** The ids the server holds as the group's members, in order; the owner is not among them. */
+    private List<Long> memberIds(long group) {
+        synchronized (server.data) {
+            return new ArrayList<>(server.data.group(group).members);
+        }
+    }
+
     /** An employee the company adds, with an account. */
 }
